The tracking list only loads once, when the screen is first created. If the user leaves it, for example by opening another screen or switching apps, and then comes back, the list still shows whatever was loaded at the start. It stays stale until they pull to refresh by hand. Tracking entries can change while the user is away, so the screen should reload by itself when the user returns after a while. It should not reload again on a quick back-and-forth, and it should not start a second load while one is still running.

Right now `initView` configures the load view factory, builds an `MVCPullrefshHelper` around `pfl_red_ui`, attaches the `zhuizong_ui_data` source and the `zhuizong_ui_adapter`, and calls `mvcHelper.refresh()` once. Nothing else in the activity's lifecycle touches the helper. The data is therefore fetched exactly once per activity instance. After that, only the user's own pull gesture fetches it again. When the activity is stopped and later restarted, the old rows stay on screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so the initial load in `initView` is not doubled. `onResume` would also fire right after `onCreate` and after every dialog or partial cover. It would then need extra bookkeeping to skip those cases, and `onStart` has the same first-run problem. `onRestart` matches the "user came back" meaning directly.

Reloading on every return would be wasteful when someone glances at another screen for a second and comes straight back. I want a minimum gap between automatic loads. I keep a `lastRefreshTime` taken from `SystemClock.elapsedRealtime()` whenever the activity itself triggers a refresh, and compare it against a fixed interval of 30 seconds. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot block reloads or force them. That needs the `android.os.SystemClock` import next to `Bundle`.

To keep the first load and the return reload on one path, I move the actual call into a private `refreshList()` method. It returns early when `mvcHelper` is null, which happens when the list view was not bound and `initView` skipped the helper setup. It also returns early when `mvcHelper.isLoading()` reports a load in progress, so a return during a slow first request does not stack a second one. Otherwise it records the time and calls `refresh()`. `initView` calls `refreshList()` where it used to call `mvcHelper.refresh()` directly. The comment there still holds, because the call still comes after both the data source and the adapter are set. I leave it as it is.

One subtlety is that a pull-to-refresh gesture goes through the helper internally and does not update `lastRefreshTime`. So if the user pulls manually and then leaves and returns shortly after, the interval is measured from the last refresh the activity itself started, not from the pull. That can cause one extra reload, but never a missed one. I accept that rather than hooking into the helper's state callbacks, which would be far more machinery than this needs.

Here is an example. Suppose the first load starts when elapsed time is 1000 ms. The user leaves and comes back at 20000 ms. Today nothing happens. With the new lines, `20000 - 1000` is 19000, which is below 30000, so no reload happens either. If they come back at 45000 ms instead, today the screen still shows the old rows. With the new lines the difference is 44000, which is at least 30000, so `refreshList()` runs and `lastRefreshTime` becomes 45000. Another return at 60000 ms then gives 15000 and is skipped.

In the edge case where the list view was never bound, `mvcHelper` stays null and `lastRefreshTime` stays 0. Every `onRestart` passes the interval check but stops at the null check in `refreshList()`, so nothing crashes and nothing loads, just as today. The `fanhui` click handler and the view binding class are unaffected. The other activity opens this one with a plain intent and needs nothing new.

Nothing outside the activity needs to change. The data source, the adapter and the load view factory setup stay exactly as they are, and the header comment needs one sentence about the reload on return.

A test should check three things. First, creating the activity triggers exactly one load. Second, stopping it and restarting it within 30 seconds triggers none. Third, restarting it after 30 seconds triggers one more load, unless the helper still reports a load in progress, in which case no second request is issued.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list whose loading and empty states are handled by an MVCHelper.
  * initView plugs a zhuizong_ui_data data source and a zhuizong_ui_adapter into the helper, then
- * calls refresh to start the first load. The fanhui button finishes the activity.
+ * calls refresh to start the first load. When the user comes back to the screen after it was
+ * stopped, the list reloads on its own if the last automatic load is old enough and no load is
+ * running. The fanhui button finishes the activity.
  */
 package com.example.administrator.wangjie.wangjie_you.addresser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
 public class zhuizong_Activity extends AppCompatActivity {
     private static final String TAG = "6161";
+    // Minimum time between two automatic loads when the user returns to this screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     @BindView(R.id.pfl_red_ui)
     PullToRefreshListView pfl_red_ui;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
@@ -35,6 +40,8 @@
     private Request<String> request;
     private zhuizong_ui_bean red_ui_bean;
     private zhuizong_ui_data zhuizong_ui_data;
+    // Elapsed realtime of the last load started by this activity itself.
+    private long lastRefreshTime = 0;
 
 
     @Override
@@ -60,8 +67,27 @@
             mvcHelper.setAdapter(zhuizong_ui_adapter);
             // Called only after both the data source and the adapter are set, since this starts
             // the first load into that list.
-            mvcHelper.refresh();
+            refreshList();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped activity comes back, so the first load in initView is not
+        // repeated; quick returns within the interval keep the rows already shown.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // No helper when the list view was not bound, and no second request while one runs.
+        if (mvcHelper == null || mvcHelper.isLoading()) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mvcHelper.refresh();
     }
 
     @OnClick(R.id.fanhui)
